Text put together with the rich text builder can only vary in size and colour. A caller who wants a bold amount, a struck-through old price or an italic remark has to prepare the spans outside the builder, and clickable text can never be underlined because the underline is always switched off. Let callers ask for bold, italic, underline and strikethrough, in any combination, on plain text that keeps the view's own size and colour, on text with size and colour, and on clickable text. Existing calls must keep giving exactly the result they give today.

The builder knows three ways of adding text. The one-argument appendText adds the characters as they are, with no span at all. The longer appendText puts an AbsoluteSizeSpan and a ForegroundColorSpan on the new range. appendClickable takes a size, a colour, a String and a listener, and puts a ClickableSpan on the range. Size and colour are the only aspects of appearance a caller can name.

That is thin for what the builder is for. I know that it is used to draw a money amount in two sizes and chat lines with a coloured user name in front of the message. Bold figures, a crossed-out price and an underlined link are ordinary neighbours of those, and none of them can be asked for here.

There is a partial way round today. Because appendText takes a CharSequence, a caller can build a separate spanned string, style it, and hand it in, so its spans travel with it. That means doing by hand the range bookkeeping this class exists to hide. For clickable text even that fails, since appendClickable accepts only a String, which carries no spans.

Underlining clickable text has a second obstacle. The anonymous ClickableSpan overrides updateDrawState and ends with ds.setUnderlineText(false). That is a sensible default, since the platform would otherwise underline every link, but it is unconditional. Adding an UnderlineSpan to the same range would not be a reliable cure: both spans write the same flag on the same paint, so the outcome would depend on which is applied last.

I want the styles to be a set of int flags: STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE and STYLE_STRIKETHROUGH, with STYLE_NORMAL as zero. Flags suit the way this class already works, where each append is one call with its appearance given in the arguments. A crossed-out bold price is then one argument, STYLE_BOLD | STYLE_STRIKETHROUGH, not a new method for each combination.

The other shape I consider is a switch on the builder, where a call turns bold on and later appends pick it up until it is turned off. It reads well in a chain, but it brings in state that outlives a single append, and a forgotten switch would leak into the next segment. At present every styled append covers exactly its own range, and I want to keep that promise for the new styles. Separate methods such as one for bold and one for strikethrough would multiply with the three kinds of text, so I rule those out too.

Each kind of text therefore gets an overload with a style argument, and the present signatures delegate to it with STYLE_NORMAL. The overloads differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for the text. The style-only form, which takes just a style and the text, matters for lines like chat messages, where the body is meant to follow the TextView's size and colour; without it a caller would have to invent a size and colour merely to get bold.

Several int arguments in a row are easy to mix up, since textSize, color and style are all plain ints to the compiler. An IntDef annotation with flag set to true, named TextStyle, gives lint something to check and tells the reader which constants belong there. It has source retention and does not alter how anything runs. The order is size, colour, style, text, so the existing arguments stay where callers expect them.

The mapping from flags to spans goes in one private method, applyStyle, which tests each bit and sets the matching span over start to end with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the size and colour spans use. Bold and italic are two separate StyleSpan objects; the platform merges a StyleSpan into the style already on the paint, so together they give bold italic and there is no need for a special case with Typeface.BOLD_ITALIC. Merging also means that text arriving with its own italic span stays italic when bold is asked for.

For clickable text, the last call in updateDrawState becomes ds.setUnderlineText((style & STYLE_UNDERLINE) != 0). The ClickableSpan and the UnderlineSpan then agree, and their order stops mattering. Without the flag the expression is false, which is exactly today's value, so present links stay without an underline. The style parameter is never reassigned, so the anonymous class can capture it just as it captures listener.

Take an empty builder and appendText(R.dimen.sp12, R.color.white, "￥98"). Today start is 0 and end is 3, and the range gets a size span and a colour span. Under the new code the same call passes style 0, every bit test in applyStyle fails, and the same two spans result. With STYLE_BOLD | STYLE_STRIKETHROUGH the style is 9: the tests for 1 and 8 succeed, those for 2 and 4 fail, and the range 0 to 3 carries a StyleSpan and a StrikethroughSpan besides the first two.

For a link, take the text "协议" appended after those three characters. The range is 3 to 5, and today setUnderlineText receives false whatever the caller would like. With STYLE_UNDERLINE, which is 4, it receives true and an UnderlineSpan sits on the same range; with the old four-argument call it still receives false and no extra span appears.

Null text still adds nothing and returns the builder in every form. Empty text gives a zero-length range, on which the platform refuses exclusive spans; that already holds for the size and colour spans, and the new ones fare no differently. Bits outside the four constants are simply ignored. Images are left out, since bold or italic means nothing for a bitmap that replaces its text.

A test should pin down three things, probably under an Android test runner because the spans are platform classes. The existing calls must yield the same span types and ranges as now, with no StyleSpan, UnderlineSpan or StrikethroughSpan. Each flag, and at least one combination, must yield its spans on just the appended range, with a following plain append left uncovered. And for clickable text, running updateDrawState on a TextPaint must leave the underline on with STYLE_UNDERLINE and off without it.

@@ -2,13 +2,15 @@
  * Accumulates styled text in one SpannableStringBuilder. Each append adds its text at the current
  * end and spans exactly that range. Sizes come from dimen resources in pixels, and colours pass
  * through color(), which accepts either a resource id or a literal ARGB value. getResult hands out
- * the live builder, so appending after calling it changes text already returned.
+ * the live builder, so appending after calling it changes text already returned. Bold, italic,
+ * underline and strikethrough are STYLE_ flags, combined with |, and cover one append only.
  */
 package com.velvera.base.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,17 +18,36 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * 富文本拼接：按段追加文字（字号、颜色）、可点击文字和图片
+ * 富文本拼接：按段追加文字（字号、颜色、样式）、可点击文字和图片
  */
 public class SpannableBuilder {
 
+    // 文字样式，可用|组合
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 1 << 1;
+    public static final int STYLE_UNDERLINE = 1 << 2;
+    public static final int STYLE_STRIKETHROUGH = 1 << 3;
+
+    @IntDef(flag = true, value = {STYLE_NORMAL, STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE, STYLE_STRIKETHROUGH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TextStyle {
+    }
+
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
     public static SpannableBuilder newInstance() {
@@ -34,8 +55,19 @@
     }
 
     public SpannableBuilder appendText(CharSequence text) {
+        return appendText(STYLE_NORMAL, text);
+    }
+
+    /**
+     * 只加样式，字号和颜色沿用TextView
+     *
+     * @param style STYLE_常量，可用|组合
+     */
+    public SpannableBuilder appendText(@TextStyle int style, CharSequence text) {
         if (text != null) {
+            int start = builder.length();
             builder.append(text);
+            applyStyle(style, start, builder.length());
         }
         return this;
     }
@@ -45,6 +77,15 @@
      * @param color    颜色资源，或颜色值
      */
     public SpannableBuilder appendText(@DimenRes int textSize, int color, CharSequence text) {
+        return appendText(textSize, color, STYLE_NORMAL, text);
+    }
+
+    /**
+     * @param textSize 字号dimen资源
+     * @param color    颜色资源，或颜色值
+     * @param style    STYLE_常量，可用|组合
+     */
+    public SpannableBuilder appendText(@DimenRes int textSize, int color, @TextStyle int style, CharSequence text) {
         if (text == null) {
             return this;
         }
@@ -55,6 +96,7 @@
         int end = builder.length();
         builder.setSpan(new AbsoluteSizeSpan(dimen(textSize)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(color(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(style, start, end);
         return this;
     }
 
@@ -62,6 +104,15 @@
      * 可点击文字，TextView需设置LinkMovementMethod
      */
     public SpannableBuilder appendClickable(@DimenRes int textSize, int color, String text, View.OnClickListener listener) {
+        return appendClickable(textSize, color, STYLE_NORMAL, text, listener);
+    }
+
+    /**
+     * 带样式的可点击文字，TextView需设置LinkMovementMethod
+     *
+     * @param style STYLE_常量，可用|组合；不含STYLE_UNDERLINE时不画下划线
+     */
+    public SpannableBuilder appendClickable(@DimenRes int textSize, int color, @TextStyle int style, String text, View.OnClickListener listener) {
         if (text == null) {
             return this;
         }
@@ -84,9 +135,12 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Replaces the link colour and underline that ClickableSpan would otherwise draw.
                 ds.setColor(textColor);
-                ds.setUnderlineText(false);
+                // The underline follows style, because always clearing it could undo the
+                // UnderlineSpan that applyStyle sets on the same range.
+                ds.setUnderlineText((style & STYLE_UNDERLINE) != 0);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(style, start, end);
         return this;
     }
 
@@ -110,6 +164,25 @@
 
     public CharSequence getResult() {
         return builder;
+    }
+
+    /**
+     * 给start到end的文字加上style包含的各个样式
+     */
+    private void applyStyle(@TextStyle int style, int start, int end) {
+        // Bold and italic are separate spans; StyleSpan merges with the style already on the paint.
+        if ((style & STYLE_BOLD) != 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((style & STYLE_ITALIC) != 0) {
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((style & STYLE_UNDERLINE) != 0) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((style & STYLE_STRIKETHROUGH) != 0) {
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static int dimen(@DimenRes int id) {
